The coach mark always fades in over a fixed one second. Screens that want a quicker or slower entrance, or an instant one, have no way to change this. Callers need to set the fade-in length in code, with today's one second kept as the default.

Today `show` checks the per-event count and makes the overlay visible at alpha 0. It then builds an `ObjectAnimator` on "alpha" with `setDuration(1000)` hard-coded. Every coach mark therefore takes a full second to appear. That one second is one part of the entrance a caller cannot change. The message, position, pointer gap, threshold and unique event all have setters, and the offsets come from attributes. Screens such as the city and themes fragments call `scheduleShow` and get whatever `show` does.

I want a public field holding the fade length in milliseconds, with a constant default of 1000, and a setter that writes it. `show` passes the field to `setDuration`. I could instead read a new styled attribute alongside the others in `readAttributes`. That would need a new entry in the shared styleable definition, which this class does not own. A setter also fits better: it follows the existing `setPointerGap` and `setNumShowThreshold` setters and works from fragments that configure the mark in code. The field initialiser runs before the constructor body, so the default is already in place when `readAttributes` runs.

Negative values are the edge case that matters. The animator rejects a negative duration, but only when `show` runs, which is later, inside a runnable posted to the anchor. A failure there would be far from the faulty call. So the setter throws `IllegalArgumentException` at once, much as `checkPosition` fails early for a missing position. Zero is allowed: the overlay appears immediately, and the end listener still fires when the animation ends, so the view count is still recorded. The comment in `show` that says "over one second" must now describe the configurable length.

Examples: with no setter call, `show` still animates alpha from 0 to 1 over 1000 ms, exactly as now. After `setFadeDuration(300)` the same fade takes 300 ms. After `setFadeDuration(-5)` the call throws immediately and the duration stays unchanged. A test should pin the 1000 ms default, check that a set value reaches the animator, and check that negatives throw.

@@ -76,6 +76,13 @@
    */
   public boolean showPending;
 
+  public static final long DEFAULT_FADE_DURATION = 1000;
+
+  /**
+   * Length of the fade-in run by show, in milliseconds.
+   */
+  public long fadeDuration = DEFAULT_FADE_DURATION;
+
   public FtueCoachView(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(context, attrs);
@@ -297,15 +304,25 @@
 
     setClickable(true);
     setVisibility(VISIBLE);
-    // Alpha starts at 0, so the animator fades the overlay from transparent to opaque over one
-    // second.
+    // Alpha starts at 0, so the animator fades the overlay from transparent to opaque over
+    // fadeDuration milliseconds, one second by default.
     setAlpha(0f);
 
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f);
-    animator.setDuration(1000);
+    animator.setDuration(fadeDuration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addListener(new FtueAnimationEndListener(this, logCount, identifier));
     animator.start();
+  }
+
+  /**
+   * Sets how long the fade-in takes, in milliseconds. Zero shows the overlay at once.
+   */
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("The fade duration of the coach mark cannot be negative");
+    }
+    this.fadeDuration = fadeDuration;
   }
 
   public void hide() {
